Tests that shape the server's settings can only replace a value with serveSetting. If a dotted name's object part is mistyped, for example a misspelt "communityConfig", nothing is served in any region and no error is raised. The test then runs against the file's own value and may pass for the wrong reason. If a part of the name is a plain value rather than an object, the test dies with an unexplained cast error. Tests also cannot make the server omit a setting to exercise the app's defaults, and cannot read back what is currently served. Setting up served settings should fail loudly and cover these cases.

serveSetting splits the name on dots and walks every entry of Data.array("common/configs"). For each entry it starts at that entry's "config" object and steps through all parts but the last with getAsJsonObject. If the walk reaches an object, it writes the Gson tree of the value under the last part. If any step finds nothing, config becomes null, the loop stops and the entry is skipped without a word.

The trouble is that skipping is also what happens when the name is simply wrong. Take serveSetting("comunityConfig.isEnableCommunity", false), with one letter missing. In every region config.getAsJsonObject("comunityConfig") returns null, so every entry is skipped and the served file is unchanged. The test that asked for the community to be switched off then runs against whatever the file holds. If that value happens to give the same screen, the test passes while checking nothing. Community tab and main tab tests make exactly this kind of call, and ewarranty tests serve a flag the same way, so the risk is real.

The other failure is louder but no clearer. If an intermediate part names a member that holds a number, a string or a JSON null, getAsJsonObject casts it to JsonObject and throws a ClassCastException. The message names a Gson class, not the setting the test asked for.

I want one walk that every setting operation shares. It should return, for each region whose settings reach the named object, the object that holds the last part. If a part reaches a value that is not an object, it should fail and name that part and what is served there. If no region at all reaches the object, it should fail and name the setting. That walk goes into a private helper, settingParents. Then serveSetting, a withholding operation and a reading operation all behave alike and cannot drift apart.

I keep the rule that a region lacking the intermediate object is skipped, as long as some other region reaches it. Region files can plausibly differ in which blocks they carry, and today's callers rely on "every region that has it". Failing whenever any single region lacked the block could break calls that work today. Only the case where nothing at all is reached is certainly a mistake, because no test would deliberately serve a setting to no region.

The last part is different. Writing under a name that the object does not yet hold is a legitimate way to serve a setting the file leaves out. So serveSetting still adds it, and a typo in the final part still goes unnoticed. I accept that limit, because rejecting unknown final names would forbid adding settings. serveSetting keeps building a fresh tree per region with new Gson().toJsonTree(value), as it does now, so regions never share one element.

For the example above, the new lines fail with "no region's settings (common/configs) reach comunityConfig.isEnableCommunity" instead of serving nothing. For the correct name "communityConfig.isEnableCommunity" with false, each region's communityConfig gets isEnableCommunity set to false, exactly as today.

Now suppose a region serves "communityConfig": 1 and a test asks for "communityConfig.isEnableCommunity". Today that throws a ClassCastException. The new walk fails with "communityConfig is served as 1, not an object that holds communityConfig.isEnableCommunity". I build the prefix with String.join over Arrays.copyOf(path, i + 1), so a deeper path names the exact part that is not an object.

Withholding is the second gap. A server that omits a setting is a case the app has to survive by falling back on its default. Serving null through serveSetting is a different case: Gson turns it into JsonNull and the key is still sent. So withholdSetting removes the last part from every reached object. It fails if no region held the setting at all, since withholding something that was never served proves nothing. It uses the same live array serveSetting mutates, so withholding also lasts only for the current test. The restore in the per-test reset brings the file back, as it does for served values.

Reading back is the third piece. A test that serves or withholds something may want to assert the state it set up, or compare the app's behaviour against the region files' own value without copying that value into the test. servedSetting returns one element per reached region, in the file's order, with JsonNull where the region's object lacks the last part. It returns a List of JsonElement, so I need ArrayList and List from java.util, Arrays for the failing part's prefix, and JsonNull from Gson. For the failures I need a static import of fail next to assertTrue.

Malformed names need care because of how split behaves. "".split("\\.") gives one empty part. "a." gives just "a", since trailing empty strings are dropped. ".a" gives an empty first part. So the helper rejects an empty name, a trailing dot and any empty part before walking, and names the offending string. Otherwise "communityConfig." would quietly act as a top-level "communityConfig" and replace the whole block.

An entry without a "config" member behaves as before: getAsJsonObject("config") returns null and the entry is skipped. An entry that is not an object would throw in getAsJsonObject as it does today. I leave that alone, since it is a defect in the data file rather than in the test's request.

The class comment says serveSetting changes the settings for a test, so it gets the two new operations beside it. serveSetting's own comment gains the sentence about failing, so that a test author knows a mistyped object path is now caught. A test of this plumbing should pin down four things. A mistyped intermediate part fails. A correct name replaces the value in every region that has the block. withholdSetting makes servedSetting report JsonNull. A name whose intermediate part is a primitive fails with the part named.

@@ -1,6 +1,7 @@
 package com.vivo.website;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.settings.AppPreferences;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import executor.BackgroundExecutor;
 import preferences.PrefsHelper;
@@ -45,7 +50,8 @@
  * trusted through the JVM's trust store) and, before each test, restores its data files and stores
  * its host where the app reads its hosts. The app's first activity runs its start's tasks, which store
  * the settings the server serves: awaitSettings() waits for them, launch() opens the launcher as a user
- * does and returns the screen it opens once they are stored, serveSetting() changes them for a test.
+ * does and returns the screen it opens once they are stored, serveSetting() changes them for a test,
+ * withholdSetting() leaves one out of what the server sends and servedSetting() tells what is served.
  */
 public abstract class StubServerTest {
     /** The server's host, "127.0.0.1:PORT". */
@@ -139,18 +145,79 @@
     /**
      * Serves the setting NAME of common/configs.json as VALUE to every region, for this test (the next
      * one reads the file again). A dotted name reaches into an object, e.g. "communityConfig.isEnableCommunity".
+     * Fails when no region's settings hold the objects the name reaches into: a mistyped name would
+     * otherwise change nothing and the test would run on the file's own value.
      */
     protected static void serveSetting(String name, Object value) {
         String[] path = name.split("\\.");
+        for (JsonObject parent : settingParents(name)) {
+            parent.add(path[path.length - 1], new Gson().toJsonTree(value));
+        }
+    }
+
+    /**
+     * Serves common/configs.json without the setting NAME (dotted as for serveSetting), for this test:
+     * the app meets a server that does not send it and must fall back on its own default. Fails when
+     * no region's settings hold the setting.
+     */
+    protected static void withholdSetting(String name) {
+        String[] path = name.split("\\.");
+        boolean held = false;
+        for (JsonObject parent : settingParents(name)) {
+            held |= parent.remove(path[path.length - 1]) != null;
+        }
+        assertTrue("no region's settings (common/configs) hold " + name + " to withhold", held);
+    }
+
+    /**
+     * What the regions are served now as the setting NAME (dotted as for serveSetting): one element per
+     * region whose settings reach its object, in the file's order, JsonNull where that object lacks it.
+     */
+    protected static List<JsonElement> servedSetting(String name) {
+        String[] path = name.split("\\.");
+        List<JsonElement> served = new ArrayList<>();
+        for (JsonObject parent : settingParents(name)) {
+            JsonElement value = parent.get(path[path.length - 1]);
+            served.add(value == null ? JsonNull.INSTANCE : value);
+        }
+        return served;
+    }
+
+    /**
+     * The objects of the regions' settings that hold the last part of NAME: a region's "config" for a
+     * plain name, the object its dots reach for a dotted one. A region that lacks that object is left
+     * out; fails when no region reaches it, when a part reaches a value that is not an object, or when
+     * the name has an empty part.
+     */
+    private static List<JsonObject> settingParents(String name) {
+        String[] path = name.split("\\.");
+        if (name.isEmpty() || name.endsWith(".")) {
+            fail("\"" + name + "\" names no setting");
+        }
+        for (String part : path) {
+            if (part.isEmpty()) {
+                fail("\"" + name + "\" names no setting");
+            }
+        }
+        List<JsonObject> parents = new ArrayList<>();
         for (JsonElement entry : Data.array("common/configs")) {
             JsonObject config = entry.getAsJsonObject().getAsJsonObject("config");
             for (int i = 0; i < path.length - 1 && config != null; i++) {
-                config = config.getAsJsonObject(path[i]);
+                JsonElement inner = config.get(path[i]);
+                if (inner != null && !inner.isJsonObject()) {
+                    fail(String.join(".", Arrays.copyOf(path, i + 1)) + " is served as " + inner
+                            + ", not an object that holds " + name);
+                }
+                config = inner == null ? null : inner.getAsJsonObject();
             }
             if (config != null) {
-                config.add(path[path.length - 1], new Gson().toJsonTree(value));
-            }
-        }
+                parents.add(config);
+            }
+        }
+        if (parents.isEmpty()) {
+            fail("no region's settings (common/configs) reach " + name);
+        }
+        return parents;
     }
 
     /**
